In web mode a plex watcher registers for no subdisk or plex events, so its listener never hears that subdisks have joined or left the plex after the watcher was built. Code running there needs a way to bring the listener up to date on request. Please provide a public `refreshSubdisks()` on the watcher that reports each subdisk that has left and each that has joined since the last report, and returns whether it reported anything. With no listener set it should do nothing and return false. What event notifications report today must stay the same.

The constructor registers for events only when `VISISCommon.getWeb()` is false. In web mode the watcher still builds its `subdisk_ids` map, but nothing prompts it to look at the plex again. The map is a snapshot from construction time, and the listener is left with that snapshot for as long as the watcher lives, unless something else happens to drive `onChange`.

Registering the events in web mode as well would be the blunt answer, but the condition is clearly deliberate, and I have no grounds to overturn it. Web code probably works in requests and wants to ask for the current state at a moment of its own choosing. A method that the caller invokes fits that better than a stream of callbacks, and it leaves registration exactly as it is.

Half of the work already exists. Both the subdisk add branch and the plex child-relation branch of `onChange` call `getAddedSubdisks()`, build a `VmSubdisk` for each id, check that the subdisk names this plex as its parent, and hand it to `addSubdisk`. The two loops differ only in variable names. A refresh needs the same loop a third time, so I move it into one private method, `addNewSubdisks()`, and let both branches call it. It returns whether it reported a subdisk; the branches ignore that value.

The other half is missing. Those two branches look only for ids that the map does not hold yet, never for ids that the map holds and the plex no longer has. For departures, `refreshSubdisks()` starts with a copy of the tracked ids, strikes out the id of every subdisk the plex currently lists, and treats whatever remains as gone. Each of those goes through the existing `removeSubdisk`, so the listener gets the same callback as it does for any other removal.

Take a watcher in web mode that tracks A and B, while the plex now holds B and C. Under the present lines no event is registered, so the listener is told nothing and the map stays at A and B. With the refresh, the copy starts as A and B, B is struck out, and the listener receives a removal for A. Then `getAddedSubdisks()` yields C, which is reported as an addition provided its parent is this plex. The call returns true and the map ends up holding B and C.

If the caller refreshes again with nothing changed on the plex, the copy of B and C is struck out completely and there is no new id to add. No callback is made and the result is false. That makes the return value useful to a caller that only wants to rebuild its view when something has moved, and it makes repeated calls harmless.

Removals come before additions. A listener that keeps a list of subdisks then never holds a departed one next to its replacement, which seems the easier order to consume. The ids to remove are collected in a separate `Vector` before any callback runs, because `removeSubdisk` takes the id out of `subdisk_ids` and iterating over the live key set at the same time would fail. Using a `Vector` built from the key set also means no new import.

Without a listener the method returns false at once and leaves the map alone. This matters: if it updated the map silently, a listener set later would never learn of those changes. As it stands, they remain pending and the first refresh with a listener reports them. The two `onChange` branches likewise act only when `objectListener` is not null, so the rule is the same everywhere.

I did consider having the child-relation branch report departures too, since the comparison would be at hand. That would alter what event-driven listeners receive and when, which is not wanted here. The shared method therefore covers additions only, with the same parent check and the same quiet handling of `InvalidTypeException`: the loop stops, and subdisks already reported stay reported. Both branches still return straight afterwards. In a refresh such a failure can only cut the additions short, as the removals are done by then, and the ids not reached are still untracked, so a later call tries them again.

One trap deserves a line in the method comment. `addSubdisk` and `removeSubdisk` notify the listener first and update the map second. A listener that calls `refreshSubdisks()` from inside one of those callbacks would find the same difference still outstanding and be notified again without end. Swapping the order inside the helpers would affect every existing notification, so I document the restriction instead.

The method deals with subdisks only. Attachment to a volume is a separate matter, and its name says as much. The plex base class `VmPlexAbs` constructs the watcher with itself and later calls `cleanup()`; neither call changes in signature or effect. How fresh the answer is depends on `getSubdisks()` reflecting the current state of the plex, which is probably so, since the event handling leans on the same comparison, but it is worth checking in web mode. The class comment and the constructor should both point to the new method, so that whoever wonders about the missing registration finds the alternative.

A test should pin down the example above: a removal for A, then an addition for C, a true result, and a second call that is silent and false. It should also cover a refresh with no listener followed by one with a listener, where the second must still report everything, and a listed subdisk whose parent is another plex, which must not be reported. For the event path, a child-relation notification with the same A, B and C should still report only C.

@@ -5,7 +5,8 @@
  * plex child- and parent-relation events. It then records the plex's current subdisks. onChange
  * picks a helper from the event pattern and object type, and each add or remove helper notifies
  * the listener and then updates subdisk_ids. cleanup unregisters those four events before the
- * superclass cleanup.
+ * superclass cleanup. refreshSubdisks compares the recorded ids with the plex's current subdisks
+ * when a caller asks for it, for use where no events are registered, as in web mode.
  */
 package vrts.vxvm.util.event;
 
@@ -73,19 +74,9 @@
 
 		// It was a subdisk that was added
 
-		try {
-		    // The plex's full subdisk list is compared with subdisk_ids instead of using the
-		    // notified id, and each new subdisk must also name this plex as its parent before it
-		    // is reported.
-		    Vector current_subdisk_ids = getAddedSubdisks();
-		    for (int si=0; si<current_subdisk_ids.size(); si++) {
-			VxObjID id = (VxObjID)current_subdisk_ids.elementAt(si);
-			VmSubdisk subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(((VmPlex)object).getIData(), id));
-			if (subdisk.getPlex().equals((VmPlex)object)) {
-			    addSubdisk(subdisk);
-			}
-		    }
-		} catch (InvalidTypeException ite) {}
+		// The plex's full subdisk list is compared with subdisk_ids instead of using the
+		// notified id.
+		addNewSubdisks();
 		
 		return;						
 	    }
@@ -96,19 +87,9 @@
 	    if (changeNotification.getObjectType().equals(Codes.vrts_vxvm_plex) &&
 		objectListener != null) {
 
-		try {
-
-		    // A child-relation change on any plex runs the same comparison against this plex, so
-		    // subdisks that joined without their own add notification are still reported.
-		    Vector current_subdiskids = getAddedSubdisks();
-		    for (int i=0; i<current_subdiskids.size(); i++) {
-			VxObjID id = (VxObjID)current_subdiskids.elementAt(i);
-			VmSubdisk subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(((VmPlex)object).getIData(), id));
-			if (subdisk.getPlex().equals((VmPlex)object)) {
-			    addSubdisk(subdisk);
-			}
-		    }
-		} catch (InvalidTypeException ite) {}
+		// A child-relation change on any plex runs the same comparison against this plex, so
+		// subdisks that joined without their own add notification are still reported.
+		addNewSubdisks();
 		
 		return;						
 	    }
@@ -215,6 +196,24 @@
     private final void addSubdisk(VmSubdisk subdisk) {
 	((VmPlexListener)objectListener).addSubdisk((VmPlex)object, subdisk);
 	subdisk_ids.put(subdisk.getId(), subdisk.getId());
+    }
+
+    // Reports the plex's subdisks that are not tracked yet and returns whether there were any. Each
+    // one must also name this plex as its parent before it is reported.
+    private final boolean addNewSubdisks() {
+	boolean added = false;
+	try {
+	    Vector added_subdisk_ids = getAddedSubdisks();
+	    for (int i=0; i<added_subdisk_ids.size(); i++) {
+		VxObjID id = (VxObjID)added_subdisk_ids.elementAt(i);
+		VmSubdisk subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(((VmPlex)object).getIData(), id));
+		if (subdisk.getPlex().equals((VmPlex)object)) {
+		    addSubdisk(subdisk);
+		    added = true;
+		}
+	    }
+	} catch (InvalidTypeException ite) {}
+	return added;
     }
 
 
@@ -254,6 +253,30 @@
     }
 
     /**
+     * Reports the subdisks that left the plex and then those that joined it since the last report,
+     * and returns whether anything was reported. Without a listener nothing is reported or
+     * recorded, so the changes stay pending. The listener must not call this from its own
+     * callbacks, because subdisk_ids is updated only after each callback returns.
+     */
+    public boolean refreshSubdisks() {
+	if (objectListener == null) return false;
+
+	// Start with every tracked id and strike out those still on the plex
+	Vector removed_subdisk_ids = new Vector(subdisk_ids.keySet());
+	Vector current_subdisks = ((VmPlex)object).getSubdisks();
+	for (int i=0; i<current_subdisks.size(); i++) {
+	    VmSubdisk subdisk = (VmSubdisk)current_subdisks.elementAt(i);
+	    removed_subdisk_ids.remove(subdisk.getId());
+	}
+	for (int i=0; i<removed_subdisk_ids.size(); i++) {
+	    removeSubdisk((VxObjID)removed_subdisk_ids.elementAt(i));
+	}
+
+	boolean added = addNewSubdisks();
+	return added || removed_subdisk_ids.size() > 0;
+    }
+
+    /**
      * Unregisters the four events the constructor registers; the superclass then clears the
      * listener and drops its task events.
      */
@@ -276,6 +299,7 @@
 	// The map must exist before initSubdisks fills it and before any handler checks it.
 	initSubdiskIds();
 
+	// In web mode no events are registered here; callers use refreshSubdisks instead.
        if (!VISISCommon.getWeb()) {
 	    registerForEvent("event.vrts.dom.object.vrts_vxvm_subdisk.object.delete");
 	    registerForEvent("event.vrts.dom.object.vrts_vxvm_plex.relation.child");
